The two list properties of FlexRegReserveResultEntity, charges and packages, each spell out their own parcel layout by hand, once for writing and once for reading. The layout is therefore stated four times, and a slip in any copy would misalign every value that follows in the parcel. Please state the list layout once for writing and once for reading, keep the two together, and have both properties use them. This is a pure cleanup: the parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The list handling in this class is the same logic written twice in each direction. In writeToParcel, charges and packages both write an int flag of 1, then the size, then call writeToParcel(dest, 0) on every element, and both write a lone 0 when the list is null. In createFromParcel, both read the flag, read the size, fill an arrayListOf with that many elements and otherwise yield null. Only the property and the element type differ.

The duplication matters because a Parcel carries no field names here, only a sequence of values. If someone adjusts the loop for charges and forgets packages, or changes a write block without its read block, the reader consumes the wrong number of slots and every later value is shifted. At present the write block and the read block for one list sit in different methods, so nothing nearby reminds the author that they form a pair.

I want one function that writes a flagged list and one that reads it, placed next to each other in the companion object. Both places that need them can reach that spot: writeToParcel is a member of the enclosing class, and CREATOR is an object expression inside the same companion. They can be private, because they describe a detail of this class's parcel format and no caller should depend on them.

The platform's own typed-list methods on Parcel look like the obvious shortcut, but they are the wrong tool for this job. They encode null and the elements in their own way, which is not the 1, count, elements sequence written here. Switching would change the parcel contents, and the request is for a cleanup that leaves them alone. The helpers should therefore make the same writeInt and readInt calls in the same order as today.

For the element step I pass a lambda instead of requiring a Parcelable bound and a Creator argument. The call for charges stays it.writeToParcel(dest, 0) on the way out and ChargesEntity.CREATOR.createFromParcel on the way in, and packages does the same with PackageEntity. ChargesEntity and PackageEntity are probably ordinary Parcelables, but with lambdas the helpers assume nothing about them beyond the calls already made. Marking both functions inline means the lambdas add no allocation per list.

Take a charges list with two elements. The present block writes 1, 2, the first charge and the second charge, and the shared writer produces the same sequence: flag 1, items.size as 2, then each element through the lambda. On the way back, the present code reads 1, reads 2 and runs 0..< 2, so it adds two elements. The shared reader sees a nonzero flag, reads 2 and runs the same loop, so the result is again an ArrayList of two charges in their original order.

The cases to protect are null and empty. A null packages list writes a single 0 today, and the reader turns that 0 into null without consuming a count. An empty list writes 1 and 0, and comes back as an empty list. In the shared reader, a 0 flag returns null before any second readInt, while a count of 0 skips the loop and returns the empty list. Any nonzero flag still counts as present, because the test against 0 is the same one with its branches swapped.

Evaluation order deserves a look as well, since createFromParcel relies on constructor arguments being evaluated left to right. Each list argument becomes a single call on source in the same argument position, so charges is still consumed before the first float, and packages still sits between the last of the three strings and the nullable Boolean. The existing comment about argument order remains accurate. The comments that explain the list layout and the null versus empty distinction belong with the helpers, because that is where the layout will be defined.

I am leaving the scalar values alone. On the read side a nullable float is already a single expression, and the Boolean and scheduleInfo reads are just as short. The lists are the only values here whose layout has a count and a loop on top of the flag, so that is where a copy can drift in more than one way. Callers are unaffected: CancelDetailActivity takes the entity as a parameter and OrderDetailActivity returns a nullable one from getParam, and neither the constructor nor any property type changes.

A test should round-trip the entity through a Parcel with both lists null, both empty, and both filled with different sizes, for instance two charges and one package. It should check that null stays null and empty stays empty, and also that the values after each list, such as taxes and extraTransactionNeeded, come back intact, since a miscounted slot would show up there first. Asserting that dataPosition after reading equals the position after writing would catch a leftover or an extra int directly.

@@ -37,13 +37,7 @@
     val showPunchPass: Boolean?
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list is written as flag 1, then the element count, then each element's own parcel
-        // data. For two charges that is 1, 2, charge one, charge two. A null list writes only 0.
-        if (charges != null) {
-            dest.writeInt(1)
-            dest.writeInt(charges.size)
-            for (each in charges) each.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeFlaggedList(charges) { it.writeToParcel(dest, 0) }
 
         // A null float writes just the 0 flag, so no float slot follows and the reader must not
         // consume one.
@@ -87,11 +81,7 @@
         dest.writeString(receiptNumber)
         dest.writeString(contextSessionId)
 
-        if (packages != null) {
-            dest.writeInt(1)
-            dest.writeInt(packages.size)
-            for (each in packages) each.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeFlaggedList(packages) { it.writeToParcel(dest, 0) }
 
         if (extraTransactionNeeded != null) {
             dest.writeInt(1)
@@ -117,21 +107,39 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes flag 1, then the element count, then each element's own parcel data. For two
+         * elements that is 1, 2, element one, element two. A null list writes only 0.
+         * readFlaggedList reads this layout back, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                for (each in items) writeItem(each)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads exactly as many entries as writeFlaggedList counted. A count of 0 yields an empty
+         * list, which differs from the null produced by a 0 flag.
+         */
+        private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = arrayListOf<T>()
+            for (i in 0..< size) {
+                list.add(readItem(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexRegReserveResultEntity> {
             // Arguments are evaluated left to right, matching the write order field by field. Each
             // readInt before a value consumes that value's presence flag.
             override fun createFromParcel(source: Parcel): FlexRegReserveResultEntity = FlexRegReserveResultEntity(
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = arrayListOf<ChargesEntity>()
-                    // Reads exactly size entries. A size of 0 yields an empty list, which differs
-                    // from the null produced by a 0 flag.
-                    for (i in 0..< size) {
-                        list.add(ChargesEntity.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else null,
+                source.readFlaggedList { ChargesEntity.CREATOR.createFromParcel(it) },
                 if (source.readInt() != 0) source.readFloat() else null,
                 if (source.readInt() != 0) source.readFloat() else null,
                 if (source.readInt() != 0) source.readFloat() else null,
@@ -142,14 +150,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = arrayListOf<PackageEntity>()
-                    for (i in 0..< size) {
-                        list.add(PackageEntity.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else null,
+                source.readFlaggedList { PackageEntity.CREATOR.createFromParcel(it) },
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 if (source.readInt() != 0) source.readParcelable(ScheduleInfo::class.java.classLoader) else null,
                 source.readString(),
